Digit glyphs are always decoded at full resolution, whatever size they are drawn at. Their byte count counts against a 20 KB cache budget, so any glyph bigger than that is evicted as soon as it is stored. Each redraw then decodes the PNG from disk again and holds a full-size bitmap in memory for a small on-screen digit.

Callers that know the height they will draw a digit at should be able to ask for it. They should get a smaller bitmap that is cheaper to hold and can stay cached.

Existing full-size lookups must behave exactly as they do now.

Today getBitmap(Context, String) resolves the glyph file for a digit and hands it to getImageFromCache. That method uses the file's absolute path as the LruCache key. On a miss it calls BitmapFactory.decodeFile on the path with no options, so the stored bitmap always has the full pixel size of the PNG on disk. The cache is built with CACHE_SIZE, which is 20 * 1024. sizeOf returns getByteCount(), so the limit is a byte budget. The comment next to sizeOf already admits the consequence: a single bitmap over 20 KB is evicted as soon as it is put.

Glyphs are rendered into files so they look sharp at large sizes. That makes the eviction case the common one. Take a glyph file 160 pixels wide and 320 tall, decoded at four bytes per pixel. That is 204800 bytes, about ten times the budget. put() stores it and trimToSize() throws it out at once. The next redraw of the same digit misses again and goes back to disk. The decode also happens inside the synchronized block, so the other redraw threads wait on it. The cache does nothing for such glyphs, and each decode allocates a full-size bitmap that the widget then scales down to draw.

What is missing is a way to say how tall the digit will be drawn. With that, the decoder can sub-sample while reading the file. BitmapFactory already supports this through BitmapFactory.Options: a bounds-only decode reads the header dimensions, and inSampleSize reduces the pixel count by a power of two during the real decode. Nothing new is needed beyond the nested Options class of a class the file already imports.

I want the old entry point untouched in behaviour. getBitmap(Context, String) becomes a thin call to a new three-argument getBitmap with a target height of 0. Zero or less means full size. The widget code and the tests that call the two-argument form keep getting exactly the bitmap they get now, under exactly the same cache key. A caller that knows its drawing height passes it as the third argument. I call the parameter pTargetHeight, not a maximum. The rule I pick guarantees the result is never shorter than the target unless the file itself is, so the digit is never upscaled.

The sample-size rule is the usual one. Start at 1 and double while outHeight divided by twice the current sample is still at least pTargetHeight. For the 320-pixel glyph and a target of 80: 320/2 = 160 passes, 320/4 = 80 passes, 320/8 = 40 fails, so the sample size is 4. Under the present code that digit costs 204800 bytes and is evicted immediately. Under the new code it decodes to 40 by 80 pixels, 12800 bytes, which fits the budget and stays cached. For a target of 150 the loop stops after one doubling (320/4 = 80 is below 150), giving a 160-pixel-tall bitmap. For a target of 400, taller than the file, the loop never runs and the sample size stays 1.

A bounds decode that fails leaves outHeight not positive. Then the first comparison is already false, because pTargetHeight is positive on that path, and the sample size stays 1. The real decode then runs as it does today. If it also fails, it returns null, which getImageFromCache already logs as "could not decode" and does not cache. So a broken file behaves the same as before. A missing file never reaches the decode at all. The existing exists() check still logs it and starts TbsSaveImagesAsyncTask.doTimeToInit, whatever target height was asked for.

The cache key has to change for scaled requests. Otherwise a full-size bitmap and a 40 by 80 one for the same file would overwrite each other, and a full-size caller could get a shrunken glyph. I keep the bare absolute path as the key for full-size requests. That keeps the existing behaviour identical, including the fact that the external and internal directories give different keys. For a positive target I append a separator and the target height, so a request for "8" at 80 pixels is keyed as the path followed by "#h80". I key on the requested height rather than the computed sample size. The sample size depends on the file's dimensions, which would mean reading the header before every cache lookup, even on a hit. That would put file I/O on the hot path, which the cache exists to avoid. Two targets that happen to produce the same sample size get two identical entries. That costs a little memory, but a widget probably draws at one or two heights, so it does not matter in practice.

The key is built inside the synchronized block, just before the get. The put on a successful decode uses the same key. The decode itself moves into a small helper that calls decodeFile without options when the target is zero or less and with the computed inSampleSize otherwise. This keeps getImageFromCache readable, and the full-size path is literally the same call as before.

I considered two alternatives. One was raising CACHE_SIZE or deriving it from Runtime.maxMemory(). That would keep full-size bitmaps resident, but it does nothing about the memory each one takes. It also changes the footprint for every caller, including ones that really want full size. The other was resizing LruCache on the fly, but resize() is not available on every platform level the app may target. Decoding only as many pixels as are needed fixes the cause rather than the symptom and is opt-in per call.

evictAll needs no change. It clears every entry regardless of key shape, so after TbsSaveImagesAsyncTask regenerates the glyphs, scaled and full-size entries are dropped together. setupImageFile and setupImageFileName are untouched, so the async task still writes to the same paths and the tests that check file existence are unaffected. The public constants for colon and space stay as they are.

Several comments become incomplete or wrong and need mending. The field javadoc says the cache is keyed by absolute file path. The comment inside getImageFromCache says the absolute path is the key. Both now need to mention the target-height suffix. The sizeOf comment can stay true and gain a sentence saying that sub-sampled decodes are far more likely to fit. The javadoc of getImageFromCache gets the new parameter, and the class javadoc mentions that scaled-down bitmaps can be requested.

Tests should pin several things down. With glyphs generated, getBitmap(context, "8") returns the same dimensions as a plain decodeFile of the file, exactly as today. getBitmap(context, "8", h) for an h well below the file height returns a bitmap whose height is at least h and less than 2h. A target of 0 and a negative target both return the full-size bitmap. Full-size and scaled requests for the same digit return different bitmap instances and each is served again from the cache on a second call. A scaled request for a digit whose file does not exist still returns null and still triggers regeneration, matching the existing assertNull/assertNotNull sequence for "0".

@@ -13,7 +13,9 @@
 import java.io.File;
 
 /**
- * This class is the singleton cache to hold bitmap of digit images.
+ * This class is the singleton cache to hold bitmap of digit images. Callers that draw a digit
+ * smaller than its glyph file can ask for a sub-sampled bitmap, which costs less memory and is
+ * more likely to stay in the cache.
  */
 public class TbsDigitImageCache {
 
@@ -34,6 +36,11 @@
    */
   public static final String FILENAME_DIGIT_COLON = ":";
   public static final String FILENAME_DIGIT_SPACE = " ";
+  /**
+   * Separates the file path from the requested target height in the cache key of a sub-sampled
+   * glyph, so full-size and sub-sampled decodes of one file are cached apart.
+   */
+  private static final String KEY_TARGET_HEIGHT_SEPARATOR = "#h";
 
   /**
    * The singleton instance.
@@ -55,13 +62,15 @@
   private final static int CACHE_SIZE = 20 * 1024;
   
   /**
-   * Cache of decoded digit bitmaps, keyed by absolute file path.
+   * Cache of decoded digit bitmaps, keyed by absolute file path; sub-sampled decodes have the
+   * target height appended to the path.
    */
   private final LruCache<String, Bitmap> mLruCache =
       new LruCache<String, Bitmap>(CACHE_SIZE) {
 
         // Sizes entries in bytes so CACHE_SIZE caps total bitmap memory, not the number of
-        // entries; one bitmap larger than 20 KB is evicted as soon as it is put.
+        // entries; one bitmap larger than 20 KB is evicted as soon as it is put. Callers that
+        // pass a target height get sub-sampled decodes, which are far more likely to fit.
         @Override
         protected int sizeOf(String pKey, Bitmap pValue) {
           return pValue.getByteCount();
@@ -81,7 +90,22 @@
    * Returns null when no image directory can be found, the file is missing, or decoding fails.
    */
   public Bitmap getBitmap(Context pContext, String pDigit) {
-    return (getImageFromCache(pContext, setupImageFile(pContext, pDigit)));
+    return (getBitmap(pContext, pDigit, 0));
+  } // getBitmap()
+
+  /**
+   * Gets the bitmap of a digit, decoded at a reduced resolution when the glyph file is at least
+   *   twice as tall as the caller needs.
+   * @param pContext
+   * @param pDigit
+   * @param pTargetHeight The height in pixels the caller draws the digit at; zero or less
+   *   decodes the glyph at full size. The returned bitmap is never shorter than this height
+   *   unless the file itself is.
+   * @return The bitmap image, or null when no image directory can be found, the file is
+   *   missing, or decoding fails.
+   */
+  public Bitmap getBitmap(Context pContext, String pDigit, int pTargetHeight) {
+    return (getImageFromCache(pContext, setupImageFile(pContext, pDigit), pTargetHeight));
   } // getBitmap()
 
   public void evictAll() {
@@ -112,9 +136,10 @@
    *   in cache already, puts it in cache.
    * @param pContext
    * @param pFile
+   * @param pTargetHeight Height the image is drawn at, or zero or less for full size.
    * @return The bitmap image, or null if it could not be loaded.
    */
-  private Bitmap getImageFromCache(Context pContext, File pFile) {
+  private Bitmap getImageFromCache(Context pContext, File pFile, int pTargetHeight) {
     Bitmap aReturnBitmap = null;
     
     if (null != pFile) {
@@ -122,16 +147,18 @@
       //   the same time.
       synchronized(mLruCache) {
         // The absolute path is the key, so the same digit in the external and internal directories
-        // is cached as two entries.
-        aReturnBitmap = mLruCache.get(pFile.getAbsolutePath());
+        // is cached as two entries; a positive target height is appended to it, so each
+        // requested height of one file is cached apart from the full-size decode.
+        final String aKey = setupCacheKey(pFile, pTargetHeight);
+        aReturnBitmap = mLruCache.get(aKey);
         if (null == aReturnBitmap) {
           if (pFile.exists()) {
             // Decoding happens inside the lock, so other redraw threads wait; this keeps a missing
             // key from being decoded twice at once.
-            aReturnBitmap = BitmapFactory.decodeFile(pFile.getAbsolutePath());
+            aReturnBitmap = decodeImageFile(pFile, pTargetHeight);
             if (null != aReturnBitmap) {
               // Put to cache.
-              mLruCache.put(pFile.getAbsolutePath(), aReturnBitmap);
+              mLruCache.put(aKey, aReturnBitmap);
             } else {
               // A failed decode is not cached, so the next call tries the file again.
               error("getImageFromCache()", "pFile="+pFile.getAbsolutePath()+", could not decode.", null);
@@ -201,6 +228,67 @@
     return (FILENAME_PREFIX+aDigit+FILENAME_EXT);
   }
   
+  /**
+   * Builds the cache key of a glyph file: the absolute path alone for a full-size decode, or the
+   *   path followed by the target height for a sub-sampled one.
+   * @param pFile
+   * @param pTargetHeight
+   * @return The key for mLruCache.
+   */
+  private String setupCacheKey(File pFile, int pTargetHeight) {
+    // Declarations.
+    String aReturnKey = pFile.getAbsolutePath();
+    if (0 < pTargetHeight) {
+      aReturnKey = aReturnKey+KEY_TARGET_HEIGHT_SEPARATOR+pTargetHeight;
+    } // if...
+    return (aReturnKey);
+  } // setupCacheKey()
+
+  /**
+   * Decodes a glyph file, sub-sampled by a power of two when it is at least twice as tall as
+   *   needed.
+   * @param pFile
+   * @param pTargetHeight Height the glyph is drawn at, or zero or less for full size.
+   * @return The decoded bitmap, or null if the file could not be decoded.
+   */
+  private Bitmap decodeImageFile(File pFile, int pTargetHeight) {
+    // Declarations.
+    final String aPath = pFile.getAbsolutePath();
+    Bitmap aReturnBitmap = null;
+
+    if (0 >= pTargetHeight) {
+      aReturnBitmap = BitmapFactory.decodeFile(aPath);
+    } else {
+      final BitmapFactory.Options aOptions = new BitmapFactory.Options();
+      aOptions.inSampleSize = computeSampleSize(aPath, pTargetHeight);
+      aReturnBitmap = BitmapFactory.decodeFile(aPath, aOptions);
+    } // if...
+    return (aReturnBitmap);
+  } // decodeImageFile()
+
+  /**
+   * Reads only the size of a glyph file and picks the largest power of two by which it can be
+   *   sub-sampled while staying at least pTargetHeight pixels tall.
+   * @param pPath
+   * @param pTargetHeight Must be greater than zero.
+   * @return The sample size; 1 when the file is less than twice the target height or its size
+   *   cannot be read.
+   */
+  private int computeSampleSize(String pPath, int pTargetHeight) {
+    // Declarations.
+    final BitmapFactory.Options aBounds = new BitmapFactory.Options();
+    int aReturnSampleSize = 1;
+
+    aBounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pPath, aBounds);
+    // When the header cannot be read outHeight is not positive, so the loop never runs and the
+    // file is decoded at full size.
+    while ((aBounds.outHeight / (aReturnSampleSize * 2)) >= pTargetHeight) {
+      aReturnSampleSize *= 2;
+    } // while...
+    return (aReturnSampleSize);
+  } // computeSampleSize()
+
   private void error(String pMethodName, Exception pExcp) {
     error(pMethodName, TbsApplicationBase.formatLogException(pExcp), pExcp);
   } // error()
